Make the result of addCalendarEvent trustworthy. Today the event goes into whichever calendar the provider lists first, even a read-only or hidden one, where the user may never be alerted. If the reminder cannot be saved, the caller gets false but the event stays behind. New events should go into a visible calendar that accepts them. Failing that, they should go into this app's own calendar, which is reused even if hidden and created if absent. If neither is available, the result is false. A failed add must leave nothing in the calendar. Removal keeps working for events already stored.

I start from what addCalendarEvent promises. A caller reads true as "the user will be reminded" and false as "nothing happened". The present code can break both readings, and each break comes from a different step of the same method. I treat them as one problem, because fixing only one would still leave a Boolean that callers cannot rely on.

The first step is choosing the calendar. checkCalendarAccount queries every calendar with no projection and no selection, moves to the first row and returns its _ID. checkAndAddCalendarAccount accepts any id that is zero or more. Nothing looks at CALENDAR_ACCESS_LEVEL or VISIBLE, so a subscribed holiday calendar or one the user has hidden is as good as any other if it happens to come first.

Suppose the provider returns two rows: id 1, visible but with CAL_ACCESS_READ, and id 4, visible with CAL_ACCESS_OWNER. Under the present lines the result is 1, and the event is written to a calendar that is not meant to take events. The sync adapter behind it probably discards or ignores such an event later. Under the new lines the row with id 1 fails the access level condition and the result is 4.

The same first-row rule also defeats the app's own calendar. It is created only when the query returns no rows at all, so a device with a single read-only calendar never gets one. I want creation to depend on whether a usable calendar exists, not on whether any calendar exists.

The second step is writing. The event is inserted on its own, its id is parsed, and only then is the reminder row inserted with that id. If the second insert returns null, the method returns false while the event row remains. For example, if the event gets id 42 and the reminder insert fails, the caller is told false, but event 42 is in the calendar without the alert it was meant to have. A user who tries again then gets a second copy.

For the calendar choice I considered always using the app's own calendar first. It would be predictable, but it would move every new event away from the account calendar that many users see today. The own calendar also carries a custom account type, and the platform may clean up calendars whose account is not registered on the device. So I keep existing calendars in front and use the own one only when none of them is suitable.

The order is therefore a visible calendar with at least CAL_ACCESS_CONTRIBUTOR, then the own calendar looked up by account name and type, then a newly created own calendar. Contributor is the right threshold because it is the lowest level that allows adding events. I put these conditions in the query selection, so checkCalendarAccount can take a selection with its arguments and serve both lookups.

The middle lookup looks redundant at first, since the own calendar is inserted as visible with owner access and so normally matches the first condition. It matters when the user has hidden that calendar. Without it, every add would insert another calendar under the same account. Reusing the hidden one means the alert may stay silent, but hiding it is the user's decision, and I do not want to undo it by flipping VISIBLE. The event is still stored, and the result is true.

After creating the calendar, the present code queries again and takes the first row. With a filter in place there is no reason for that, because addCalendarAccount already returns the new row id, or -1 on failure. I return that value directly. Since it is a Long, the lookup and checkAndAddCalendarAccount become Long as well, which also avoids narrowing the id through getInt. The calendarId < 0 check in addCalendarEvent works unchanged with a Long.

For the write, one option is to keep two inserts and delete the event when the reminder fails. That leaves a window in which the process can die between the calls, and the compensating delete can itself fail. Sending both rows through applyBatch is better. The platform's calendar provider applies a batch in one transaction, and withValueBackReference fills EVENT_ID from the result of operation 0, so the id never has to travel back to the app first. In the example with event 42, the failed reminder insert aborts the batch, the event is rolled back, and the caller gets a false that is true to the facts.

Error handling needs care, because applyBatch declares RemoteException and OperationApplicationException, whereas insert reports failure with a null URI. I catch exactly these two and turn them into false, printing and logging them as removeCalendarEvent does. I do not catch Exception, since an unchecked exception from the provider, such as one for invalid event times, reaches the caller today and should keep doing so. I also keep the existing rule that a null URI or an id of 0 counts as failure, now applied to both results.

CourseUtils calls both addCalendarEvent and removeCalendarEvent, so their signatures stay as they are. Removal matches DTSTART, TITLE and DESCRIPTION and does not restrict the calendar. That is what makes a changed choice of calendar safe: an event stored earlier in some other calendar is still found and deleted. I state this in the comment there, so that nobody later narrows the match to the calendar that would be chosen now.

One outcome does change for some devices. If every calendar is read-only or hidden and the own calendar cannot be created, the present code returns true after writing to an unsuitable calendar, and the new code returns false with nothing written. I think that is the honest answer. CourseUtils probably already handles false, since a missing permission gives the same result, but this should be checked.

Tests should run against a fake provider for the calendar authority. They should pin down that id 4 is chosen over id 1 in the example, that a lone read-only calendar leads to creation of the own one, and that a hidden own calendar is reused instead of duplicated. A further case should make the reminder insert fail and assert both the false result and an empty events table. Because that last guarantee depends on the provider's transaction, it is also worth checking on a few real devices with vendor calendars.

@@ -1,21 +1,25 @@
 /*
  * Creates calendar events with a one-minute alert through the Android calendar provider, and
  * deletes them again by matching start time, title and description. addCalendarEvent checks
- * WRITE_CALENDAR and then gets a calendar id from checkAndAddCalendarAccount. That method inserts
- * this app's local calendar through addCalendarAccount only when the calendar query returns no
- * rows. The event row is inserted first, then a reminder row keyed by the new event id.
+ * WRITE_CALENDAR and then gets a calendar id from checkAndAddCalendarAccount. That method prefers
+ * a visible calendar that accepts new events, whatever its account, and otherwise uses this app's
+ * local calendar, which addCalendarAccount inserts when it does not exist yet. The event row and
+ * its reminder row are written as one batch, so a failed add leaves neither of them behind.
  * removeCalendarEvent needs only the permission and the three values to match, and it turns
  * provider exceptions into a false result.
  */
 package com.android.duia.courses.uitls
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -39,6 +43,19 @@
         private val CALENDARS_ACCOUNT_NAME: String = "calendars_account_name_duia_" + AppInfo.suffix() + "@.evdanix.com"
         private val CALENDARS_ACCOUNT_TYPE: String = "calendars_account_type_duia_" + AppInfo.suffix()
         private val CALENDARS_DISPLAY_NAME: String = CALENDARS_NAME
+
+        /**
+         * Matches calendars by visibility and by a minimum access level. Read-only calendars, such
+         * as subscribed holidays, have a level below CAL_ACCESS_CONTRIBUTOR.
+         */
+        private const val WRITABLE_CALENDAR_SELECTION: String =
+            CalendarContract.Calendars.VISIBLE + "=? AND " +
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?"
+
+        /** Matches the calendar row that addCalendarAccount inserts. */
+        private const val OWN_CALENDAR_SELECTION: String =
+            CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " +
+                CalendarContract.Calendars.ACCOUNT_TYPE + "=?"
 
         /**
          * 代码说明：
@@ -80,46 +97,48 @@
         }
 
         /**
-         * Returns an existing calendar id when the query finds one. After a successful insert it
-         * queries again instead of returning addId, so the result is whatever row
-         * checkCalendarAccount reads first. A result of -1 means no calendar was found and none
-         * could be created.
-         */
-        private fun checkAndAddCalendarAccount(context: Context): Int {
-            val oldId = checkCalendarAccount(context)
-            if (oldId >= 0) {
-                return oldId
-            } else {
-                val addId = addCalendarAccount(context)
-                if (addId >= 0) {
-                    return checkCalendarAccount(context)
-                } else {
-                    return -1
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun checkCalendarAccount(context: Context): Int {
-            // Queries all calendars with no projection or selection. The use block closes the
-            // cursor even though the lambda returns from the function.
+         * Returns the id of the calendar that new events go into. The candidates, in order:
+         * 1) the first visible calendar that accepts new events, whatever its account
+         * 2) this app's own calendar, which gets this far only when the user has hidden it
+         * 3) this app's own calendar, newly created
+         * A result of -1 means no suitable calendar was found and none could be created.
+         */
+        private fun checkAndAddCalendarAccount(context: Context): Long {
+            val writableId = checkCalendarAccount(
+                context,
+                WRITABLE_CALENDAR_SELECTION,
+                arrayOf("1", CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            )
+            if (writableId >= 0) {
+                return writableId
+            }
+            // A hidden calendar is reused as it is. Inserting again would only pile up calendars
+            // under the same account.
+            val ownId = checkCalendarAccount(
+                context,
+                OWN_CALENDAR_SELECTION,
+                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)
+            )
+            if (ownId >= 0) {
+                return ownId
+            }
+            return addCalendarAccount(context)
+        }
+
+        @JvmStatic
+        private fun checkCalendarAccount(context: Context, selection: String, selectionArgs: Array<String>): Long {
+            // Queries only the ids of the matching calendars. The use block closes the cursor even
+            // though the lambda returns from the function.
             context.contentResolver.query(
                 Uri.parse(CALENDER_URL),
-                null,
-                null,
-                null,
-                null,
+                arrayOf(CalendarContract.Calendars._ID),
+                selection,
+                selectionArgs,
+                null
             ).use {
-                // A null cursor and an empty result both give -1. Otherwise the _ID of the first
-                // row becomes the calendar id that addCalendarEvent writes into new events.
-                return if (null == it) -1 else {
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                    } else {
-                        -1
-                    }
-                }
+                // A null cursor and an empty result both give -1. Otherwise the result is the _ID
+                // of the first matching row, the only column in the projection.
+                return if (null != it && it.moveToFirst()) it.getLong(0) else -1L
             }
         }
 
@@ -128,6 +147,7 @@
          * @param description 描述
          * @param startReminderTime 开始提醒时间
          * @param endReminderTime 结束提醒时间
+         * @return true when both the event and its reminder are stored, false when neither is
          */
         @JvmStatic
         fun addCalendarEvent(
@@ -142,7 +162,8 @@
             if (context == null || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)) {
                 return false
             }
-            // On first use this call may create the app's calendar as a side effect.
+            // This call may create the app's calendar as a side effect when no visible calendar
+            // accepts new events.
             val calendarId = checkAndAddCalendarAccount(context)
             if (calendarId < 0) {
                 return false
@@ -167,27 +188,48 @@
             value.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
             val timeZone = TimeZone.getDefault()
             value.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)  //这个是时区，必须有，
+            //事件提醒的设定
+            val values = ContentValues()
+            //提前1分钟有提醒
+            values.put(CalendarContract.Reminders.MINUTES, 1)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            return insertEventWithReminder(context, value, values)
+        }
+
+        /**
+         * Writes the event row and its reminder row in one batch. The calendar provider applies a
+         * batch in a single transaction, so when either insert fails neither row is kept.
+         */
+        @JvmStatic
+        private fun insertEventWithReminder(context: Context, event: ContentValues, reminder: ContentValues): Boolean {
+            val operations = ArrayList<ContentProviderOperation>()
             //添加事件
-            val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), value)
-            // A null URI means the provider rejected the event. An id of 0 is also treated as
-            // failure, and in both cases no reminder row is written.
-            if (null != newEvent) {
-                val id = ContentUris.parseId(newEvent)
-                if (id == 0L) {
-                    return false
+            operations.add(
+                ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                    .withValues(event)
+                    .build()
+            )
+            // The event id is not known yet, so EVENT_ID refers back to the result of operation 0.
+            operations.add(
+                ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            try {
+                val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                // Success requires both rows. A null URI or an id of 0 is treated as failure.
+                return results.size == operations.size && results.all {
+                    val uri = it.uri
+                    null != uri && ContentUris.parseId(uri) != 0L
                 }
-                //事件提醒的设定
-                val values = ContentValues()
-                // The reminder refers to the event by the id just parsed, so it can only be
-                // inserted after the event.
-                values.put(CalendarContract.Reminders.EVENT_ID, id)
-                //提前1分钟有提醒
-                values.put(CalendarContract.Reminders.MINUTES, 1)
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-                // Success requires both rows. If the reminder insert fails, the event stays in the
-                // calendar but false is returned.
-                return null != uri && ContentUris.parseId(uri) != 0L
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+            } catch (e: OperationApplicationException) {
+                // The provider rejected one of the two rows and rolled the batch back.
+                e.printStackTrace()
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
             }
             return false
         }
@@ -219,7 +261,9 @@
             try {
                 // DTSTART is compared with the decimal string of startTime, so it must be the same
                 // millisecond value given to addCalendarEvent. Every event matching all three
-                // values is deleted, not just one.
+                // values is deleted, not just one. The calendar is left out of the match on
+                // purpose, because earlier events may be stored in a different calendar from the
+                // one that checkAndAddCalendarAccount would choose now.
                 val deleteCount = context.contentResolver.delete(
                     Uri.parse(CALENDER_EVENT_URL),
                     selection, arrayOf(
